Tapping the captcha refresh, or the role query, again before the previous request has answered starts a second request while the first keeps running. Both answers then reach the view in whatever order the network returns them. An older captcha image can replace a newer one, so the user types a code the server no longer expects. Likewise, a stale role answer can override the result for the inputs the user last sent. Only the latest request of each kind should reach the view, and the loading indicator must still end up hidden exactly once.

Today `getCaptcha` and `getRoleInfo` are fire-and-forget. Each call runs `showLoading()`, subscribes, and hands its `Disposable` to `addDisposable`. It then hides loading in `onError` or `onComplete`. Nothing in the presenter remembers that a request of the same kind is already running. If the fragment calls `getCaptcha` twice in quick succession, two independent observers are alive. Each will call `mView.getCaptchaSuccess` with its own bytes.

That is a real problem for the captcha. Each request probably makes the server issue a fresh code tied to the session. Suppose request A is sent, then request B, and B's response arrives first. The view shows B's image, and then A's bytes arrive and overwrite it. The user reads A's picture, but the server is most likely expecting B's code. The following `getRoleInfo` call then comes back with a code other than "10" or "1000", and the user sees `getRoleInfoFail` with the server's message. The user did nothing wrong.

The role query has the same shape. Two calls with different `acc` or `code` values can finish out of order. The view then gets `getRoleInfoSuccess` or `getRoleInfoFail` for inputs it no longer shows. The `ReserveBO` tagged with `role_flag = 22` could even describe the wrong account.

What I want is latest-wins for each kind of request. When a new captcha request starts while an older one is still running, the older subscription is disposed, so its result never reaches the view. The same goes for a new role query. The two kinds stay independent. A captcha refresh does not touch a running role query, because that query carries a code for the captcha the user actually typed from.

To do that the presenter needs to know which subscription is current. I keep one `Disposable` field per request kind. The observer's `onSubscribe` sets the field. A small helper disposes whatever is still pending when the next request begins. The `addDisposable` call stays, so the presenter's own teardown still cancels everything as before. Disposing a subscription that the teardown later disposes again is harmless.

The subtle part is loading. A disposed subscription never reaches `onError` or `onComplete`, so the `disLoading()` that would have balanced the older `showLoading()` never runs. I could call `disLoading()` right after cancelling and then `showLoading()` again. That balances the count, but the indicator flickers off and on between two requests. Instead, the helper returns whether it actually cancelled something. When it did, the new request skips `showLoading()` and inherits the indicator that is already up. The new request's own `onError` or `onComplete` hides it once. When nothing was pending, the call shows loading exactly as it does today.

Take two captcha taps, A then B, where B answers first. Today `showLoading` runs twice and both byte arrays are delivered, A's last. `disLoading` runs twice, so loading is balanced, but the screen ends on A's stale image. With the change, the first call shows loading and subscribes A. The second call disposes A, skips `showLoading`, and subscribes B. Only B's bytes reach `getCaptchaSuccess`, and B's `onComplete` hides loading once. For a single tap with nothing pending, the helper returns false and everything behaves as it does now.

The helper must not treat a finished request as pending. Otherwise a later call would skip `showLoading()` while nothing is on screen, and the next `disLoading()` would be unbalanced. I don't want to depend on whether the upstream operators mark themselves disposed on completion. So each observer clears the field itself in `onError` and `onComplete`. It keeps its own `Disposable` from `onSubscribe` and clears the shared field only if the field still points at that same subscription. That way a late terminal event from an older request cannot wipe out a newer one. A `null` or already-disposed reference counts as nothing pending. That also covers the case where the presenter's teardown disposed it.

Threading is simple here. `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread, so the field is set before `getCaptcha` returns. The captcha chain observes on the main thread. `BaseRx.io4main()` is probably the same io-to-main pairing. That means the calls, the disposal and every delivery all happen on the main thread, and the fields need no synchronisation. Once disposal happens on the main thread, the observe-on stage will not deliver anything further to that observer.

For the role query I considered ignoring a second call while one is running, instead of cancelling the first. That would silently drop inputs the user just corrected, and there is no view callback to explain why. Latest-wins matches what the screen shows. Disposing the older query only drops its answer. Its HTTP request has probably already reached the server and cannot be recalled. That is the same as today, so nothing gets worse.

Nothing else a caller sees changes. The view methods, their arguments and the success codes stay as they are. The `ReserveBO` construction stays as it is. The success and failure paths in `onNext` are untouched, including the early return when `data` is null, which still ends in `onComplete` and hides loading. The constructor that both `IGBRoleType22A` and `IGBRoleType22F` call through `createPresenter` stays as it is. The header comment says each request shows loading first, which is no longer true for a superseding request, so it has to describe the hand-over. The remark in the role `onError` about `onComplete` not following an error is still correct.

A test should pin down several things, using a scheduler or subject that lets it control when responses arrive. First, two `getCaptcha` calls where the first answers last produce exactly one `getCaptchaSuccess`, carrying the second request's bytes. Second, `showLoading` and `disLoading` each run once across that pair. Third, a call made after a request has completed shows loading again. Fourth, an error on the current role query still reports `getRoleInfoFail` and hides loading. Fifth, a role query is not cancelled by a captcha refresh.

@@ -1,8 +1,11 @@
 /*
  * Runs the captcha and role-query requests for the fragment and turns their results into view
- * callbacks. Each request shows loading first, registers its subscription through addDisposable,
- * and hides loading in onError or onComplete. The captcha body is read into bytes on the io thread
- * before the switch to the main thread. A role reply is accepted only when its code is "10" or
+ * callbacks. Each request makes sure loading is shown, registers its subscription through
+ * addDisposable, and hides loading in onError or onComplete. A request of the same kind made while
+ * one is still running cancels the older one, so only the latest answer reaches the view; the
+ * loading the older one showed stays up and is hidden by its successor. The captcha body is read
+ * into bytes on the io thread before the switch to the main thread. A role reply is accepted only
+ * when its code is "10" or
  * "1000" and it carries data. It is then turned into a ReserveBO tagged with flag 22.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type22;
@@ -23,6 +26,18 @@
 
     private IGBRoleType22M model;
 
+    /**
+     * The captcha request still running, or null. A newer captcha request cancels it, so an older
+     * image can never replace the one the user is reading.
+     */
+    private Disposable captchaRequest;
+
+    /**
+     * The role query still running, or null. A newer query cancels it, so only the answer to the
+     * latest account, password and code reaches the view.
+     */
+    private Disposable roleInfoRequest;
+
     protected IGBRoleType22P(IGBRoleType22C.V view) {
         super(view);
     }
@@ -42,9 +57,25 @@
         return model;
     }
 
+    /**
+     * Cancels a request that has not finished yet. Returns true when it did; the loading that
+     * request showed is then still on screen and is handed over to the request replacing it,
+     * because a cancelled subscription never reaches onError or onComplete.
+     */
+    private boolean cancelPending(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
     @Override
     public void getCaptcha(String goodID, String token) {
-        showLoading();
+        // A captcha still loading is superseded; its loading stays up for this request to hide.
+        if (!cancelPending(captchaRequest)) {
+            showLoading();
+        }
         // The body is read into bytes inside map before observeOn, so the blocking read runs on
         // the io thread and only the byte array reaches the main thread.
         getModel().getCaptcha(goodID, token)
@@ -52,9 +83,19 @@
                 .map(ResponseBody::bytes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<byte[]>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        captchaRequest = d;
                         addDisposable(d);
+                    }
+
+                    private void release() {
+                        if (captchaRequest == request) {
+                            captchaRequest = null;
+                        }
                     }
 
                     @Override
@@ -64,12 +105,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         disLoading();
                         mView.getCaptchaFail(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                         disLoading();
                     }
                 });
@@ -77,13 +120,26 @@
 
     @Override
     public void getRoleInfo(String goodID, String acc, String pwd, String code, String token) {
-        showLoading();
+        // A role query still running is superseded; its loading stays up for this query to hide.
+        if (!cancelPending(roleInfoRequest)) {
+            showLoading();
+        }
         getModel().getRoleInfo(goodID, acc, pwd, code, token)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<GoodsImageCodeBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        roleInfoRequest = d;
                         addDisposable(d);
+                    }
+
+                    private void release() {
+                        if (roleInfoRequest == request) {
+                            roleInfoRequest = null;
+                        }
                     }
 
                     @Override
@@ -118,6 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         disLoading();
                         // Hides loading here because onComplete does not follow an error.
                         mView.getRoleInfoFail(e.getLocalizedMessage());
@@ -125,6 +182,7 @@
 
                     @Override
                     public void onComplete() {
+                        release();
                         disLoading();
                     }
                 });
